The rule that a picture lives at its folder plus its name with ".png" appended is written out separately in four places in ImageTools: the save, the gallery save, the lookup and the delete. The gallery save even rebuilds the file right after saving it instead of using the file that was just written. If one copy drifts, a saved icon can no longer be found or deleted, or the media scanner is pointed at the wrong file. The naming rule should live in one place, and the gallery save should scan exactly the file it wrote. Callers and saved files stay as they are.

Today every method that touches a saved picture builds its file with its own `new File(path, photoName + ".png")`. savePhotoToSDCard does it before opening the stream. saveImageToGallery calls savePhotoToSDCard and then builds `new File(MainApplication.storePath, fileName + ".png")` again for the broadcast. findPhotoFromSDCard and deletePhotoAtPathAndName each repeat the same expression. The header comment rests on these four copies agreeing: it promises that save, find and delete reach the same file for the same path and name.

That promise is only kept by care. The user icon is written through saveImageToGallery under MainApplication.storePath with the name "user_icon", and elsewhere in the program it is looked up and deleted through findPhotoFromSDCard and deletePhotoAtPathAndName with the same folder and name. If someone changes the suffix or the way the path is joined in one method and not the others, the icon is saved under one name and searched for under another. Nothing would fail loudly; the check would just answer false.

The duplication in saveImageToGallery is the most awkward of the four. It hands the path and name to savePhotoToSDCard, which works out the file internally and throws it away. It then works out the same file a second time just to build the Uri for ACTION_MEDIA_SCANNER_SCAN_FILE. The file that gets scanned is correct only because the two computations happen to match.

I want one private helper, pngFile, that turns a folder and a name into the File, backed by a PHOTO_SUFFIX constant holding ".png". The find and delete methods become one-liners over that helper. For the save, I move the body of savePhotoToSDCard into a private writePhoto that does the same work and returns the File it wrote to. savePhotoToSDCard then just calls writePhoto and ignores the result. saveImageToGallery calls writePhoto directly and gives the returned file to Uri.fromFile, so the scanner is told about the very file that was written.

One alternative the code suggests is to change savePhotoToSDCard itself to return the File. Source callers would still compile, since they all call it as a statement. But it changes a public signature, which is more than this tidying needs. A private writer keeps the public surface exactly as it is, and the public method becomes a one-line delegate.

The other alternative is to let saveImageToGallery call pngFile itself after saving. That leaves two computations of the same file in one method, which is exactly the awkwardness I want gone. Returning the file from the writer removes it.

While I am in the writer, I can flatten the nested checks. Today it tests `photoBitmap != null` and then, inside that, whether compress returned true before calling flush. Joining them with && gives the same behaviour, because compress is only reached for a non-null bitmap. The null-bitmap case stays as it is: the FileOutputStream is still opened first, so an empty file is still created. Its comment stays true, and findPhotoFromSDCard still reports true for that empty file. The catch still deletes photoFile on an IOException, and the finally block still closes the stream and only logs a failure to close.

The folder handling also stays the same. The writer still builds `new File(path)` and calls mkdirs when the folder is missing, ignoring the result. I deliberately do not switch to `photoFile.getParentFile()`. For odd inputs such as an empty path, new File("", child) resolves against the root, so the parent would differ from `new File(path)`, and that is not a change I want to slip in.

An example. With path "/storage/emulated/0" and name "zhanimage", the present code writes, finds and deletes "/storage/emulated/0/zhanimage.png". After the refactor, pngFile gives the same File, so the same name is overwritten on a second save, as the truncating stream already does. With storePath as the folder and "user_icon" as the name, saveImageToGallery today scans the file it rebuilds, storePath/user_icon.png. After the refactor it scans the File returned by writePhoto, which is that same path. A name that already ends in ".png", such as "a.png", gives "a.png.png" both before and after, because the suffix is appended unconditionally in the helper just as it is in each copy now.

If the write fails, writePhoto has already deleted the file and still returns it. The broadcast then names a missing file, just as it does today when the rebuilt file does not exist. zoomBitmap is unrelated to file naming and stays untouched. The header comment needs a small update so it also names saveImageToGallery among the methods that share the naming and says that the scanned file is the one written. The comments above find and delete still describe the helper's result correctly.

A test should pin down the shared naming. Saving a bitmap through savePhotoToSDCard with some folder and name should make findPhotoFromSDCard return true for the same folder and name. deletePhotoAtPathAndName should then make it return false. A null bitmap should still leave a file that is found. For the gallery path, the scanned Uri should equal Uri.fromFile of storePath plus the name with ".png".

@@ -1,8 +1,9 @@
 /*
  * Scales bitmaps and saves, finds or deletes PNG files. A picture is always named as a folder plus
- * a name with ".png" added, so savePhotoToSDCard, findPhotoFromSDCard and deletePhotoAtPathAndName
- * reach the same file for the same path and name. saveImageToGallery saves under
- * MainApplication.storePath and then asks the media scanner to index the file.
+ * a name with ".png" added; one helper builds that file for every method, so savePhotoToSDCard,
+ * findPhotoFromSDCard, deletePhotoAtPathAndName and saveImageToGallery reach the same file for the
+ * same path and name. saveImageToGallery saves under MainApplication.storePath and then asks the
+ * media scanner to index the very file that was written.
  */
 package com.lanriro.chargingpile.util;
 
@@ -22,6 +23,14 @@
  * Pictures saved as PNG files named &lt;name&gt;.png in a folder.
  */
 public class ImageTools {
+
+    // Suffix added to every picture name; all file names in this class come from pngFile.
+    private static final String PHOTO_SUFFIX = ".png";
+
+    // The one place where a folder and a picture name become a file.
+    private static File pngFile(String path, String photoName) {
+        return new File(path, photoName + PHOTO_SUFFIX);
+    }
 
     //缩放到指定宽高
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
@@ -43,23 +52,30 @@
      * leaves no file.
      */
     public static void savePhotoToSDCard(Bitmap photoBitmap, String path, String photoName) {
+        writePhoto(photoBitmap, path, photoName);
+    }
+
+    /**
+     * Writes the bitmap as path/photoName.png, making the folder when missing, and returns that
+     * file. A failed write leaves no file, but the file is still returned.
+     */
+    private static File writePhoto(Bitmap photoBitmap, String path, String photoName) {
         File dir = new File(path);
         if (!dir.exists()) {
             // The result of mkdirs is ignored; if the folder cannot be made, opening the stream
             // below throws and the catch deletes the file.
             dir.mkdirs();
         }
-        File photoFile = new File(path, photoName + ".png");
+        File photoFile = pngFile(path, photoName);
         FileOutputStream fileOutputStream = null;
         try {
             // Creates or truncates the file, so an earlier picture of the same name is replaced.
             fileOutputStream = new FileOutputStream(photoFile);
             // A null bitmap still leaves an empty file behind, and findPhotoFromSDCard then
             // reports true.
-            if (photoBitmap != null) {
-                if (photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
-                    fileOutputStream.flush();
-                }
+            if (photoBitmap != null
+                    && photoBitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                fileOutputStream.flush();
             }
         } catch (IOException e) {
             photoFile.delete();
@@ -75,6 +91,7 @@
                 e.printStackTrace();
             }
         }
+        return photoFile;
     }
 
     /**
@@ -82,19 +99,18 @@
      * add it to the gallery.
      */
     public static void saveImageToGallery(Context context, Bitmap bmp, String fileName) {
-        savePhotoToSDCard(bmp, MainApplication.storePath, fileName);
-        File file = new File(MainApplication.storePath, fileName + ".png");
-        // A file Uri names the single file for the media scanner to add to the gallery.
+        File file = writePhoto(bmp, MainApplication.storePath, fileName);
+        // A file Uri names the single file just written for the media scanner to add to the gallery.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
     }
 
     //path下是否有photoName.png
     public static boolean findPhotoFromSDCard(String path, String photoName) {
-        return new File(path, photoName + ".png").exists();
+        return pngFile(path, photoName).exists();
     }
 
     //删除path/photoName.png
     public static void deletePhotoAtPathAndName(String path, String photoName) {
-        new File(path, photoName + ".png").delete();
+        pngFile(path, photoName).delete();
     }
 }
